Repeated loads on the rewards screen pile up. Each call to loadHeader, loadMissionList or loadUserInfo starts a new request but leaves any earlier request of the same kind running. Only the newest one is remembered for unsubscribeAll. So an older response can arrive last and overwrite newer header, mission or user data in the view. Every header response also triggers its own mission load. Older requests survive unsubscribeAll and can still call the view afterwards. Only the most recent request of each kind should ever reach the view, and tearing down should stop all of them.

Each of the three load methods in this presenter follows the same pattern. It calls canteenService, observes on the main thread, and subscribes a CallbackSubscriber. In onSubscribe, that subscriber passes the disposable to a(...) and stores it in headerDisposable, missionDisposable or userDisposable. Nothing happens to the value already in that field before it is overwritten. If loadHeader runs while an earlier header request is still in flight, the field now points at the new request. The old request keeps running and will still call loadHeaderDataSuccess or loadHeaderDataError when it finishes.

This matters because callbacks arrive in whatever order the responses come back. Suppose the screen refreshes twice in a row, so loadHeader runs with token T and then again with token T. Today both requests are live. If the first response is slower, the view first shows the second result and is then overwritten by the first, older one. Worse, both header callbacks end by calling loadMissionList(MainScreen2.getAllInstallApps()), on success and on error alike. Two header loads therefore mean two mission loads. Each mission load's map step calls CanteenMissionManager.getInstance().setIndex, and each delivery calls setCanteenList and then showMissionList or getMissionListError. The manager and the view see every list, and the last one to arrive wins regardless of which request is newer.

unsubscribeAll has the same blind spot. It hands over only what the three fields hold, which is the most recent subscription of each kind. In the example above, the first header request is no longer stored anywhere unsubscribeAll looks. It keeps going after teardown and can still call into viewRef.get() and start a further mission load. The javadoc on unsubscribeAll also says the fields keep their last disposable afterwards. So a second call hands the same disposables to b(...) again.

The fix I want follows from the rule that only the newest request of each kind may reach the view. Starting a load should first cancel whatever request of that kind is still stored, and only then subscribe. That part has to happen before subscribe. With observeOn, onSubscribe is called synchronously during subscribe, so the field is overwritten immediately. By the time onSubscribe runs, the old disposable is gone unless I take it out first. So each load method begins by releasing its field and clearing it, and then subscribes as before.

For releasing, I add a small private helper used by the load methods and by unsubscribeAll. It ignores null. It calls dispose() on a disposable that is not yet disposed, which is plain RxJava and idempotent. Then it passes the disposable to b(...), exactly as unsubscribeAll does today. Keeping the b(...) call means a cancelled request is handed over the same way a torn-down one always has been. The explicit dispose() makes the cancellation not depend on anything I have not read. Calling dispose() on something already disposed or finished is harmless.

Disposing should stop delivery. But the subscriber is a CallbackSubscriber from a compat bridge, and its onSubscribe probably receives the observeOn observer. I would rather not rely on every layer honouring disposal for an emission that may already be queued on the main thread. So each anonymous subscriber keeps its own disposable in a field, own, set in onSubscribe. At the top of onValue, and right after super.onError(e) in onError, it compares own with the presenter field for its kind. If they differ, a newer request has replaced this one, or unsubscribeAll has cleared the field. The callback then returns without touching the view, the mission manager or the chained mission load.

I place the guard after super.onError(e) rather than before it. That way, whatever the base subscriber does with an error stays exactly as it is today for every error that arrives. Only the view reporting is skipped for a stale request. In onValue the guard comes first, before any view call. In the mission subscriber it comes before setCanteenList. A superseded list should not replace the manager's list either. The comment that the manager gets the list even when it is empty still holds for the current request.

An alternative the code might suggest is to skip starting a new load while one is in flight. That would keep the older request and drop the newer one. For a refresh, the newer request is the one carrying the user's latest intent, so cancelling the old one is the right direction. Another option is to clear the fields when a request finishes. But then unsubscribeAll would no longer hand finished subscriptions to b(...), which changes what the base sees today for no gain. The fields therefore keep pointing at the latest request after it completes. That also keeps the identity guard working, because a finished current request still matches its field.

unsubscribeAll becomes three release calls, each followed by setting the field to null. After that, every late callback fails the guard, because its own no longer matches a null field. A second unsubscribeAll finds nothing and hands nothing over twice. Its javadoc needs rewording, since the claim that the fields keep their last disposable afterwards stops being true.

There is one edge case: onSubscribe somehow never runs before a callback. Then own is null and the field was cleared just before subscribing, so both are null and the callback still goes through. This is the same as today's behaviour for a request that was never stored.

The chain from header to missions stays intact. loadHeader's callbacks still call loadMissionList with MainScreen2.getAllInstallApps() on both paths, but only for the current header request. When loadMissionList runs, it releases any earlier mission request before starting its own. So even if a mission load started by hand overlaps one started by the header, only the latest reaches showMissionList or getMissionListError.

Take the two-refresh example again under the new code. The second loadHeader releases the first header request and subscribes. Only the second response reaches loadHeaderDataSuccess, and only one loadMissionList follows it. Take a second case: loadUserInfo with token U, then unsubscribeAll before the response arrives. Today, if that response still lands, onUserInfoSuccess is called on whatever viewRef.get() returns. Afterwards, the request has been disposed and handed to b(...). userDisposable is null, so even a response that slips through fails the guard and is dropped.

Nothing changes for a single load that is not interrupted. The header success and error paths, the null and non-network message choice, the five-item limit and the completion rule for missions all behave as before. The CanteenPresenterFactory construction and the member injection of canteenService are untouched.

A test should pin down several things. Calling loadHeader twice, with the first source emitting after the second, must produce exactly one header view call, carrying the second value, and one mission load. Calling loadMissionList twice must dispose the first upstream. After unsubscribeAll, no view method may be called for any of the three kinds, and a second unsubscribeAll must not hand anything to b(...) again.

@@ -45,17 +45,28 @@
 
 
   public void loadHeader(String accesstoken) {
+    // A newer header request replaces any one still running, so an older response cannot
+    // overwrite newer data or start a second mission load.
+    release(headerDisposable);
+    headerDisposable = null;
     canteenService.fetchCanteenHeader(accesstoken)
         .observeOn(MainThreadScheduler.get())
         .subscribe(new CallbackSubscriber<CanteenHeaderResponse.DataBean>() {
+          private Disposable own;
+
           @Override
           public void onSubscribe(Disposable disposable) {
+            own = disposable;
             CanteenPresenter.this.a(disposable);
             headerDisposable = disposable;
           }
 
           @Override
           public void onValue(CanteenHeaderResponse.DataBean data) {
+            if (own != headerDisposable) {
+              // Replaced by a newer header request, or unsubscribeAll has run.
+              return;
+            }
             if (data != null) {
               viewRef.get().loadHeaderDataSuccess(data);
             } else {
@@ -69,6 +80,9 @@
           @Override
           public void onError(RxCompatException e) {
             super.onError(e);
+            if (own != headerDisposable) {
+              return;
+            }
             // Network failures reach the view with a null message; other failures pass the
             // exception message.
             if (e.isNetwork()) {
@@ -83,6 +97,9 @@
 
 
   public void loadMissionList(String accesstoken) {
+    // Only the newest mission request may reach the manager and the view.
+    release(missionDisposable);
+    missionDisposable = null;
     canteenService.fetchMissions(accesstoken)
         .map(response -> {
             List<CanteenVM> viewModels = new ArrayList<>();
@@ -106,14 +123,21 @@
         })
         .observeOn(MainThreadScheduler.get())
         .subscribe(new CallbackSubscriber<List<CanteenVM>>() {
+          private Disposable own;
+
           @Override
           public void onSubscribe(Disposable disposable) {
+            own = disposable;
             CanteenPresenter.this.a(disposable);
             missionDisposable = disposable;
           }
 
           @Override
           public void onValue(List<CanteenVM> data) {
+            if (own != missionDisposable) {
+              // Replaced by a newer mission request, or unsubscribeAll has run.
+              return;
+            }
             // The manager gets the list even when it is empty, before the view is told about
             // success or error.
             CanteenMissionManager.getInstance().setCanteenList(data);
@@ -127,6 +151,9 @@
           @Override
           public void onError(RxCompatException e) {
             super.onError(e);
+            if (own != missionDisposable) {
+              return;
+            }
             if (e.isNetwork()) {
               viewRef.get().getMissionListError(null);
             } else {
@@ -137,17 +164,27 @@
   }
 
   public void loadUserInfo(String accessToken) {
+    // Only the newest user request may reach the view.
+    release(userDisposable);
+    userDisposable = null;
     canteenService.fetchUser(accessToken)
         .observeOn(MainThreadScheduler.get())
         .subscribe(new CallbackSubscriber<UserResponse>() {
+          private Disposable own;
+
           @Override
           public void onSubscribe(Disposable disposable) {
+            own = disposable;
             CanteenPresenter.this.a(disposable);
             userDisposable = disposable;
           }
 
           @Override
           public void onValue(UserResponse data) {
+            if (own != userDisposable) {
+              // Replaced by a newer user request, or unsubscribeAll has run.
+              return;
+            }
             if (data != null) {
               viewRef.get().onUserInfoSuccess(data);
             } else {
@@ -158,6 +195,9 @@
           @Override
           public void onError(RxCompatException e) {
             super.onError(e);
+            if (own != userDisposable) {
+              return;
+            }
             if (e.isNetwork()) {
               viewRef.get().onUserInfoError(null);
             } else {
@@ -168,19 +208,31 @@
   }
 
   /**
-   * Only subscriptions that were started are passed to b(...); the fields keep their last
-   * disposable afterwards.
+   * Cancels every request that is still running and passes each started subscription to b(...).
+   * The fields are cleared afterwards, so a late callback no longer reaches the view and a second
+   * call hands nothing over twice.
    */
   public void unsubscribeAll() {
-    if (headerDisposable != null) {
-      b(headerDisposable);
+    release(headerDisposable);
+    headerDisposable = null;
+    release(missionDisposable);
+    missionDisposable = null;
+    release(userDisposable);
+    userDisposable = null;
+  }
+
+  /**
+   * Disposes a subscription that has not been disposed yet and passes it to b(...). Does nothing
+   * for null.
+   */
+  private void release(Disposable disposable) {
+    if (disposable == null) {
+      return;
     }
-    if (missionDisposable != null) {
-      b(missionDisposable);
+    if (!disposable.isDisposed()) {
+      disposable.dispose();
     }
-    if (userDisposable != null) {
-      b(userDisposable);
-    }
+    b(disposable);
   }
 
 }
